There is no way to load the same model again. setModel ignores a model equal to the current one, so a painter that ended in an error, or whose data is known to be stale, stays that way until it is forgotten and remembered again.

Clearing the model is also incomplete. setModel(null) cancels the load but keeps the last state, so the painter still draws the old image or a loading placeholder, and state observers never hear that it stopped.

Wanted: a public restart operation that reloads the current model, and clearing the model returns the painter to the empty state.

Today a load starts in only two ways. onRemembered calls launchRequest unconditionally. setModel calls it when the model changes and isActive is true. setModel first checks EqualityKt.objectsEqual(model, requestModel) and returns when they match. That check is sensible for recomposition, where the same model arrives on every pass. But it means a caller holding a painter whose last state is a PainterErrorState cannot ask for the same model again. The only workaround is to pass null and then the model again, and that relies on how setModel(null) happens to behave.

That behaviour is the second gap. When requestModel is null, setModel cancels job and sets it to null, and that is all. emptyState keeps whatever updateState last stored, and painterState keeps the painter chosen for it. Take a load cancelled while the state is a PainterLoadingState. The state stays loading forever: no result can follow, and onDraw keeps drawing the placeholder. Take a load that finished. The old image stays on screen although the caller said there is no model. Either way onStateChanged is never called, so anything observing the painter gets no signal that the load stopped.

I want two things. First, a public restart() that reloads the current model regardless of equality. Second, setModel(null) returns the painter to the empty state. The rest of the lifecycle stays as it is.

For restart, the question is which gate to respect. isActive is set in onRemembered only after launchRequest returns, and onEnter and onExit clear it. Its job is to say whether this painter may start work outside onRemembered. restart should obey that gate in the same way setModel does. If the painter is not active, restart does nothing, because onRemembered launches anyway when the painter comes back. It also does nothing when model is null. launchRequest already returns early for a null model, but an explicit check makes the rule plain.

Restart then only needs launchRequest. That method already launches the new task and then cancels the previous job, so job always names the latest request. I considered resetting the state to empty before relaunching. That would make the old image vanish and reappear, and it would also defeat the FadePainter start painter. updateState uses the previous painter as the fade start only when the previous state was loading, and the task will probably emit a loading state first anyway. So the current state stays until the new request reports.

For clearing, I route through updateState with PainterEmptyState.INSTANCE instead of writing emptyState and painterState by hand. updateState already does the right things. It stores the state in emptyState, and it skips the transition block for anything that is neither a success nor an error. It sets painterState to the state's own painter, which is probably null for the empty state. It sends onExit to the old painter when that painter differs from the new one and listens for transitions. Last, it invokes onStateChanged. Writing those steps again in a second place would invite drift.

A side effect of that route is that transform runs on the empty state, just as it does for every other state. I think that is the consistent choice: the flow and onStateChanged already only ever see transformed states. emptyState is seeded with PainterEmptyState.INSTANCE and updateState casts its value to PainterState, so the empty instance is already treated as a PainterState.

Clearing is skipped when emptyState already holds a PainterEmptyState. Without that check, a painter given a model and then cleared before any request reported would call onStateChanged with an empty state although nothing changed.

The order inside setModel matters. cancelRequest runs before clearState, so the cancelled task cannot probably race a final updateState in after the reset. Cancellation is cooperative, so this narrows that window rather than proving it closed. modelState is left alone and still holds the last non-null model, as its comment already says, so I keep that sentence.

The cancel sequence is now written out three times: in onEnter, in onExit and in setModel. A fourth variant sits in launchRequest. Restart and clearing both lean on cancellation, so I move it into one private cancelRequest that cancels job if present and sets it to null. In launchRequest, calling it and then assigning job = launched keeps the exact order of launch, cancel old, store new. onEnter and onExit keep their structure: cancel, forward the call to the current painter if it is a TransitionListener, clear isActive. I deliberately do not clear the state in onEnter or onExit. If the state were cleared there, the old painter would get onExit from updateState's listener swap on top of the forwarded onExit in onExit. In onEnter it would get onExit where it used to get onEnter. onRemembered relaunches in any case, so a stale loading state there does not last.

Comments that become false need fixing. The class header says setModel(null), onEnter and onExit each cancel the previous job, and that isActive decides whether later model changes relaunch. It now has to mention restart and the reset to the empty state. The onEnter comment says clearing isActive stops setModel from relaunching, and now it stops restart too. The setModel comment about equal models should point at restart. The null-model comment has to say the state is dropped.

First example: model A has loaded, so emptyState holds a success state and painterState holds its painter P. Today setModel(null) cancels nothing useful, because the job is finished, and leaves P. onDraw keeps painting P, and the state view still reports success. With the change, the same call leaves job null and emptyState holding the empty state. P gets onExit if it is a TransitionListener, and painterState holds the empty state's painter. onStateChanged is invoked once with the empty state, and onDraw draws whatever that painter draws, probably nothing.

Second example: model A failed with a PainterErrorState while the painter is remembered, so isActive is true. Today setModel(A) returns at the equality check and nothing happens. With the change, setModel(A) still does nothing, but restart() calls launchRequest. That starts a new ImageRequestTask for A, cancels the old job, and stores the new one. The error painter stays drawn until the task's first updateState. If the painter has been exited, isActive is false and restart() is a no-op. When the painter is remembered again, onRemembered loads A as it always has.

Tests should pin these points. restart relaunches with an unchanged model only while active, and does nothing when inactive or when the model is null. setModel(null) after a success or while loading produces exactly one onStateChanged call with the empty state, and a second setModel(null) produces none. The old painter receives onExit once. modelState still holds the last non-null model. setModel with an equal model still neither cancels nor relaunches. Finally, launchRequest still leaves job pointing at the newest request after a restart.

@@ -4,7 +4,9 @@
  * painter that onDraw delegates to, wrapping it in a FadePainter when the request asks for a fade.
  * job holds at most one request: a new launch, setModel(null), onEnter and onExit each cancel the
  * previous one. scope must be assigned before launchRequest runs. isActive, set after the launch
- * in onRemembered, decides whether later model changes relaunch.
+ * in onRemembered, decides whether later model changes and restart relaunch. restart loads the
+ * current model again even though it is unchanged, and setModel(null) returns the painter to the
+ * empty state.
  */
 package app.core;
 
@@ -69,15 +71,10 @@
     public final void onEnter()
     {
         // Cancels any request in flight, forwards the call to the current painter if it listens
-        // for transitions, and clears isActive so setModel stops relaunching until onRemembered
-        // runs again.
-        JobHandle jobhandle = job;
+        // for transitions, and clears isActive so setModel and restart stop relaunching until
+        // onRemembered runs again.
+        cancelRequest();
         TransitionListener listener = null;
-        if (jobhandle != null)
-        {
-            jobhandle.cancel(null);
-        }
-        job = null;
         Painter2 painter = getPainter();
         if (painter instanceof TransitionListener)
         {
@@ -94,13 +91,8 @@
     public final void onExit()
     {
         // Same teardown as onEnter: the job is dropped and isActive is cleared.
-        JobHandle jobhandle = job;
+        cancelRequest();
         TransitionListener listener = null;
-        if (jobhandle != null)
-        {
-            jobhandle.cancel(null);
-        }
-        job = null;
         Painter2 painter = getPainter();
         if (painter instanceof TransitionListener)
         {
@@ -197,6 +189,20 @@
     public final Painter2 getPainter()
     {
         return (Painter2)painterState.getValue();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and forgets it. The state it last reported
+     * is left as it is.
+     */
+    private void cancelRequest()
+    {
+        JobHandle jobhandle = job;
+        if (jobhandle != null)
+        {
+            jobhandle.cancel(null);
+        }
+        job = null;
     }
 
     public final void launchRequest()
@@ -239,31 +245,39 @@
         }
         // The new job is launched before the old one is cancelled and then replaces it, so job
         // always names the latest request.
-        JobHandle previous = job;
-        if (previous != null)
-        {
-            previous.cancel(null);
-        }
+        cancelRequest();
         job = launched;
     }
 
+    /**
+     * Loads the current model again even though it has not changed, for example after an error
+     * or when the data behind it is known to be stale. The running request is replaced the same
+     * way launchRequest replaces it, and the state already shown stays until the new request
+     * reports. Does nothing while isActive is false, since onRemembered loads anyway, or when the
+     * model is null.
+     */
+    public final void restart()
+    {
+        if (!isActive || model == null)
+        {
+            return;
+        }
+        launchRequest();
+    }
+
     public final void setModel(ImageRequestModel requestModel)
     {
         // An equal model is ignored, so setting the same model again neither cancels nor
-        // relaunches.
+        // relaunches; restart loads it again.
         if (!EqualityKt.objectsEqual(model, requestModel))
         {
             model = requestModel;
             if (requestModel == null)
             {
-                // A null model cancels the running load but leaves modelState holding the last
-                // non-null model.
-                JobHandle jobhandle = job;
-                if (jobhandle != null)
-                {
-                    jobhandle.cancel(null);
-                }
-                job = null;
+                // A null model cancels the running load and drops what it showed, so the painter
+                // returns to the empty state. modelState still holds the last non-null model.
+                cancelRequest();
+                clearState();
             } else if (isActive)
             {
                 launchRequest();
@@ -420,4 +434,18 @@
             stateListener.invoke(current);
         }
     }
+
+    /**
+     * Returns to the empty state through updateState, so the old painter gets onExit,
+     * painterState takes the empty state's painter and onStateChanged hears of the change.
+     * Nothing happens when the state is already empty, so clearing twice reports once.
+     */
+    private void clearState()
+    {
+        if (emptyState.getValue() instanceof PainterEmptyState)
+        {
+            return;
+        }
+        updateState(PainterEmptyState.INSTANCE);
+    }
 }
